The tests for CheckVersion's two yes/no dialogs only cover half of each. When a kept file fails the md5 check, the re-download offer is tested only by confirming it. When the download fails, the test checks the retry prompt's text but never answers it.

Nothing confirms three things: that declining the offer leaves the file alone and installs nothing, that confirming the retry once the server is back leads to an install, and that declining the retry installs nothing.

Both answers to both dialogs should be tested, because each is a choice the user can make.

Right now checkVersionKeptFileMismatchAndFailedDownload runs three scenes in a row. First a byte-identical copy of update.apk is used as the kept file, and the test expects an install with no dialog. Then it overwrites the kept file with the three bytes {1, 2, 3} and calls downloadApk(false). It checks that the "md5不一致，是否重新下载" offer appears, presses BUTTON_POSITIVE, settles, and expects an install. Last, it stops the server, calls downloadApk(true), settles, starts a new server, and checks the message of the latest alert dialog, "文件下载失败，是否重试？". The test ends there. Nobody presses a button on that retry prompt.

Both of these dialogs ask a question, and both contain "是否", so each one has two answers. The tests cover one answer of the first and neither answer of the second. If declining the mismatch offer quietly started a download, or if confirming the retry did nothing, every existing test would still pass. Those are the paths a user takes when the network is bad, so they should be covered next to the ones already tested.

I see three cases to add. Confirming the retry fits at the end of the existing test. The server has already been restarted just before the message assertion, so I keep the prompt in a local named retry, press BUTTON_POSITIVE on it, settle, and call assertInstalls with kept and server. The message assertion stays exactly as it is; it just reads from the local. At that point the queue of started activities is empty, because the earlier install was consumed by its own assertInstalls call and the failed download started nothing. So whatever getNextStartedActivity returns must come from the retry.

The two declining cases are better as separate tests. Putting them in the same method would mean undoing a scene before the next one could start. The first new test calls checkFromThePage, breaks the kept file, calls downloadApk(false), and checks the offer's message as the existing test does. Then it presses BUTTON_NEGATIVE and settles. After that it expects four things. The offer is no longer showing. ShadowDialog.getLatestDialog() is still that same offer, which means no progress dialog was opened after it; downloadApk(false) shows a ProgressDialog when it downloads, so a new progress dialog is the sign of a download. The kept file still holds exactly {1, 2, 3}. No activity was started.

The second new test follows the failed-download setup: checkFromThePage, stop the server, downloadApk(true), settle, start a new server. It takes the retry prompt, checks its message, presses BUTTON_NEGATIVE, and settles. It expects the prompt to be closed, no later dialog, and no started activity. Restarting the server before declining matters. With a live server, a retry that ran anyway would really download and install, and the test would catch it. With a dead server, the same mistake would just fail again and look like a correct decline.

The three broken bytes now appear in more places. There is the existing mismatch scene, the corrupted-file scene in loadServiceRefusesIncompleteFileClosesAndKnowsLatest, the new decline test, and the assertArrayEquals that checks the file was not touched. I want one named array, BROKEN, and a helper, breakKeptFile, that writes it to kept. I put both right after checkFromThePage. The two existing Files.write calls become breakKeptFile() calls. They write the same bytes to the same path and throw the same IOException, which the test methods already declare with throws Exception, so those tests check exactly what they did before. The comment "Three bytes cannot match the expected md5" still holds for the helper.

I considered another option: keep the existing test as one long story and add the declines at the end of it. That would make the scenes depend on the file left behind by the previous one. For example, after the confirmed re-download, kept holds the real file, so an offer would never appear again without breaking the file first. Separate tests are easier to read and fail more clearly. Because the first test asserts that kept does not exist yet, external storage is probably fresh for each test, so every new test starts from a known state.

Here is an example. Under the current tests, suppose BUTTON_NEGATIVE on the mismatch offer wrongly started a download. With the server up, kept would end up holding update.apk and an install intent would be queued. No test presses that button, so nothing fails. Under the new test, Files.readAllBytes(kept.toPath()) would no longer equal {1, 2, 3}, and getNextStartedActivity would not be null, so the test fails on both counts. A second example: suppose BUTTON_POSITIVE on the retry prompt only closed the dialog. Today nothing checks that either. The new tail of the existing test would get null from getNextStartedActivity, and assertInstalls would fail.

There are a few edge cases. I use assertSame on the latest dialog, not assertNull. The offer itself is a dialog, so ShadowDialog.getLatestDialog() can't be null at that point. What matters is that nothing newer appeared. The retry test uses the same check. That check does assume CheckVersion only starts a download by showing a dialog, which is true for downloadApk(false) and probably also for the retry path. getButton returns the buttons of a shown AlertDialog, and both prompts are yes/no questions, so BUTTON_NEGATIVE is probably set on both. Each new test leaves a running server behind it, so the @After stop still has something to stop.

Outside the tests, the file's header comment lists what the tests check. I add one sentence there saying that both answers to the mismatch offer and to the retry prompt are covered. No existing assertion becomes weaker, and no test is renamed.

@@ -2,7 +2,8 @@
  * Robolectric tests of the APK update downloads against a local BackendServer, which is started
  * and stopped around each test. Updates are started from the page bridge's newCheckVersion, from
  * LoadService, or from the LoadNotified activity. Each test checks what the user sees: dialogs,
- * toasts, notifications, and the install intent compared by assertInstalls. Tests that stop the
+ * toasts, notifications, and the install intent compared by assertInstalls. Both answers to
+ * CheckVersion's md5-mismatch offer and its retry prompt are covered. Tests that stop the
  * server start a new one before asserting, so the @After stop always has a server to stop.
  */
 package com.vellevio.testsystemapp;
@@ -65,6 +66,14 @@
         assertEquals(1, told[0].what);
     }
 
+    /** Three bytes that cannot match the expected md5 of the offered file. */
+    private static final byte[] BROKEN = {1, 2, 3};
+
+    /** Overwrites the kept file with BROKEN, as if an earlier download had stopped short. */
+    private void breakKeptFile() throws Exception {
+        Files.write(kept.toPath(), BROKEN);
+    }
+
     @Test
     public void checkVersionDownloadsWithProgressAndInstalls() throws Exception {
         checkFromThePage();
@@ -93,7 +102,7 @@
 
         // Three bytes cannot match the expected md5, so downloadApk offers a re-download instead
         // of installing.
-        Files.write(kept.toPath(), new byte[]{1, 2, 3});
+        breakKeptFile();
         CheckVersion.downloadApk(false);
         AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("\nmd5不一致，是否重新下载\n", shadowOf(offer).getMessage());
@@ -110,7 +119,47 @@
         CheckVersion.downloadApk(true);
         settle();
         server = BackendServer.start();
-        assertEquals("\n文件下载失败，是否重试？\n", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        AlertDialog retry = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("\n文件下载失败，是否重试？\n", shadowOf(retry).getMessage());
+
+        // Confirming the retry once the server is back downloads again, and install goes ahead.
+        retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        assertInstalls(shadowOf(app).getNextStartedActivity(), kept, server);
+    }
+
+    @Test
+    public void checkVersionDecliningTheMismatchOfferKeepsTheFile() throws Exception {
+        checkFromThePage();
+        breakKeptFile();
+        CheckVersion.downloadApk(false);
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("\nmd5不一致，是否重新下载\n", shadowOf(offer).getMessage());
+        // Declining must neither download nor install: the offer closes, no progress dialog
+        // follows it, and the broken file is left exactly as it was.
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(offer.isShowing());
+        assertSame("no download", offer, ShadowDialog.getLatestDialog());
+        assertArrayEquals(BROKEN, Files.readAllBytes(kept.toPath()));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void checkVersionDecliningTheRetryInstallsNothing() throws Exception {
+        checkFromThePage();
+        server.stop();
+        CheckVersion.downloadApk(true);
+        settle();
+        server = BackendServer.start();
+        AlertDialog retry = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("\n文件下载失败，是否重试？\n", shadowOf(retry).getMessage());
+        // The server is back, so a retry that ran anyway would install; declining must not.
+        retry.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(retry.isShowing());
+        assertSame("no download", retry, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /** Starts LoadService; it asks for the version and downloads a newer one. */
@@ -138,7 +187,7 @@
         Dialog dialog = loadServiceDialog();
         // Corrupting the downloaded file after the dialog appears makes the upgrade button refuse
         // to install and show a toast instead.
-        Files.write(kept.toPath(), new byte[]{1, 2, 3});
+        breakKeptFile();
         dialog.findViewById(R.id.upgrade).performClick();
         assertEquals("文件不完整升级失败", ShadowToast.getTextOfLatestToast());
         dialog = loadServiceDialog();
